The controlProcess tests say that each action adds one action row, but they only look at the newest row. A call that wrote two rows would still pass, and so would a rejected call that wrote one. That covers both an unknown instance and an unknown action on I1. The tests should pin the number of rows too. Every accepted control call should add exactly one row for I1, and a rejected call should add none. That way the audit trail is checked for stray or doubled entries, not just for the right last entry.

Today the `control` helper builds a pipeline for I1, calls `controlProcess._get`, asserts that `responseError` stays unset and returns `message`. The `state` helper then gives I1's status and the single newest action row not written by admin, as "action:stepId:user", using `ORDER BY AUDITTIMESTAMP DESC LIMIT 1`. The first test's comment says "Each action adds one row". Nothing checks that claim, though, because `state` can only ever show one row.

The gap is easy to picture. Suppose `cancel` wrote one row with action 1 and then a stray second row with an earlier timestamp. `state` would still read "103 1::user" and the test would pass. The same goes for a row written twice with the same content: `LIMIT 1` hides the copy. The suite claims more about the audit trail than it proves.

The rejected paths have the same weakness. In `controlProcessOfNoInstanceOrAction` the unknown instance I9 is checked only through `responseError` naming the id and `message` being null. The unknown action "pause" on I1 is checked through both outputs being null and I1's status still reading "101". Suppose "pause" slipped through and inserted an action row with some code while leaving the status alone. Every assertion there would still hold. A rejected call should leave the action table as it found it, and nothing says so.

What I want is a count of action rows per instance. I can compare it before and after a call. I plan a small private helper, `actions(String instanceId)`. It runs `SELECT COUNT(*)` on `PRA_PROCESS_ACTION` for that instance with the same `USERNAME <> 'admin'` filter that `state` uses. Keeping the filter identical means both helpers look at the same set of rows. The admin rows the reloaded database probably seeds then never enter the picture.

I compare deltas instead of absolute numbers. The seed data for I1 may or may not already hold non-admin rows, and I don't want the test to depend on that count. Taking `before` and asserting `before + 1` states what matters, which is the effect of one call. It also survives changes to the seed file. For I9 I use the same before-and-after pattern rather than asserting zero. That keeps the rejected-instance check honest even if the fixture someday carries stray rows for an id that has no recent-process entry.

`column` is already compared directly with the string "101" and concatenated into `state`'s result. I turn its value into an int with `Integer.parseInt(String.valueOf(...))`, which works whether it hands back text or some other object with a sensible string form. `COUNT(*)` always yields exactly one row, even for an instance with no actions. So there is no null to handle, and the parse sees a plain number.

For accepted calls, the natural place for the check is inside `control` itself. Every accepted call in the first test goes through it: cancel, resume, suspend, restartAll and restart with "S2". The helper already carries the contract "Every call must leave responseError unset", and "must add exactly one row" belongs next to it. I pass the action name as the assertion message, so a failure says which action misbehaved. The alternative would be to sprinkle count assertions after each `state()` call in the test. That would repeat the same two lines five times, and any later test that uses `control` would get no protection. The helper's javadoc gains the new promise. In the first test, the comment about rows now says the helper enforces it.

For rejected calls, the second test gets the counts inline, because it calls `controlProcess._get` directly and must not go through `control`. `control` asserts a null `responseError`, and that would fail on I9. Before the I9 call I record `actions("I9")`, and afterwards I assert it is unchanged. Before the "pause" call I record `actions("I1")`, and after it I assert that count is unchanged too. This sits next to the existing status check. The comments before each block now mention that nothing is written.

Take an example where I1 starts with, say, two non-admin rows. Under the present lines, `control("cancel")` must return "Instance I1 canceled by " plus the user, and `state()` must read "103 1::" plus the user. If cancel wrote two rows, the count would go to four and nothing would notice. Under the new lines, `control` records 2 before the call and expects 3 after it, so a count of 4 fails with the message "cancel must add one action row". A correct single row gives 3 and the test goes on exactly as before. All five calls in the sequence then push the count from 2 to 7, one at a time.

Now the second example, the rejected "pause". Say I1 holds N non-admin rows when the call is made. Today the test passes as long as both outputs are null and the status reads "101", whether the table holds N or N+1 rows afterwards. With the change, N is recorded first and must still be the count afterwards, so a leaked row fails the test. For I9 with `action` "cancel", the current assertions stay as they are. The extra check only adds that I9's row count does not move.

Some edge cases need thought. The restart call passes `stepId` "S2" and writes a row whose step is filled. It still counts as one row, which the new check accepts, and `state` still shows "5:S2:" as before. The breakpoint, jump and model tests do not use `control` or the count, so anything those services may write to the action table cannot disturb them. Timestamp ties do not matter to a count either, whereas with `state` they could in principle pick a different newest row.

Nothing is loosened. Every existing assertion on messages, `responseError`, status and newest row stays as it is. The class header comment describes what `controlProcess` is checked through, so I extend it to mention the row count. It now says the count grows by one for an accepted call and not at all for a rejected one, and I rewrap that paragraph to keep its line width. The header, the `control` javadoc, the first test's comment about rows and the second test's two comments are the only comments whose meaning changes.

What the tests then pin down is the following. Each of the five accepted actions adds exactly one non-admin action row for I1. An unknown instance adds no rows for that id. An unknown action adds no rows for I1 and leaves its status at "101".

@@ -1,8 +1,10 @@
 /*
  * Tests the control services through their _get methods on pipelines, for instance I1 from the
- * reloaded database. controlProcess is checked through its message and responseError outputs, and
- * through the status and newest action row that it writes. The breakpoint, jump and model services
- * are checked through their output arrays and, for injected steps, through the later text search.
+ * reloaded database. controlProcess is checked through its message and responseError outputs,
+ * through the status and newest action row that it writes, and through the number of action rows,
+ * which grows by one for each accepted call and not at all for a rejected one. The breakpoint,
+ * jump and model services are checked through their output arrays and, for injected steps, through
+ * the later text search.
  */
 package rs.imonitor.iPE.control;
 
@@ -34,15 +36,17 @@
 	}
 
 	/**
-	 * The optional first extra argument becomes stepId. Every call must leave responseError unset,
-	 * and the helper returns the message.
+	 * The optional first extra argument becomes stepId. Every call must leave responseError unset
+	 * and add exactly one action row of I1, and the helper returns the message.
 	 */
 	private static String control(String action, String... more) throws Exception {
+		int before = actions("I1");
 		IData p = pipeline("instanceId", "I1", "action", action);
 		if (more.length > 0)
 			ValuesEmulator.put(p, "stepId", more[0]);
 		controlProcess._get(p);
 		assertNull(ValuesEmulator.get(p, "responseError"));
+		assertEquals(before + 1, actions("I1"), action + " must add one action row");
 		return ValuesEmulator.getString(p, "message");
 	}
 
@@ -56,10 +60,20 @@
 						+ "AND USERNAME <> 'admin' ORDER BY AUDITTIMESTAMP DESC LIMIT 1");
 	}
 
+	/**
+	 * Counts the action rows of the given instance not written by admin, the same rows that state
+	 * looks at, so that a test can see how many rows a call adds.
+	 */
+	private static int actions(String instanceId) throws Exception {
+		return Integer.parseInt(String.valueOf(column("SELECT COUNT(*) FROM PRA_PROCESS_ACTION WHERE INSTANCEID = '"
+				+ instanceId + "' AND USERNAME <> 'admin'")));
+	}
+
 	@Test
 	void controlProcessActsOnTheInstance() throws Exception {
-		// Each action adds one row, and the action codes run 1 to 5 for cancel, resume, suspend,
-		// restartAll and restart. The asserted status moves 103, 101, 105, 101, 101.
+		// Each action adds exactly one row, which control checks, and the action codes run 1 to 5
+		// for cancel, resume, suspend, restartAll and restart. The asserted status moves 103, 101,
+		// 105, 101, 101.
 		assertEquals("Instance I1 canceled by " + USER, control("cancel"));
 		assertEquals("103 1::" + USER, state());
 		control("resume");
@@ -74,18 +88,23 @@
 
 	@Test
 	void controlProcessOfNoInstanceOrAction() throws Exception {
-		// An unknown instance is reported in responseError, which must name the id, and no message
-		// is set.
+		// An unknown instance is reported in responseError, which must name the id, no message is
+		// set and no action row is written for it.
+		int unknown = actions("I9");
 		IData p = pipeline("instanceId", "I9", "action", "cancel");
 		controlProcess._get(p);
 		assertTrue(ValuesEmulator.getString(p, "responseError").contains("I9"));
 		assertNull(ValuesEmulator.get(p, "message"));
-		// An unknown action sets neither output, and the status of I1 is left unchanged.
+		assertEquals(unknown, actions("I9"));
+		// An unknown action sets neither output, and the status and action rows of I1 are left
+		// unchanged.
+		int rows = actions("I1");
 		p = pipeline("instanceId", "I1", "action", "pause");
 		controlProcess._get(p);
 		assertNull(ValuesEmulator.get(p, "responseError"));
 		assertNull(ValuesEmulator.get(p, "message"));
 		assertEquals("101", column("SELECT STATUS FROM PRA_PROCESS_RECENT WHERE INSTANCEID = 'I1'"));
+		assertEquals(rows, actions("I1"));
 	}
 
 	private static String breakPoints() throws Exception {
